With a fixed aspect ratio the crop window is always the largest window of that ratio, and touching a corner only moves it. On a 1000x600 photo at 16:9 the window is as wide as the photo, so it can only slide about 37 pixels up or down. A user who wants a closer 16:9 or 1:1 crop of part of the image has no way to get one. In fixed mode, dragging a corner should resize the window while keeping the chosen ratio, with the same minimum size and bitmap limits as free resizing.

Today ACTION_DOWN picks the nearest corner and sets dragMode to 2 only when `!fixedAspectRatio` holds and the finger is within touchRadius of that corner. In fixed mode the condition fails, so the touch either moves the window (dragMode 1) or starts no drag at all. resetCrop builds the fixed window by trying the full bitmap width and then the full height, so the window always spans one whole axis. Moving is therefore possible along the other axis only, and the user can never make the window smaller. The class comment describes this exactly, but it makes fixed ratios nearly useless for picking a detail of the image.

The app offers many fixed ratios: 1:1, 16:9, 4:3, and in its other modes 1:2, 3:5, 5:7 and so on. Letting the user shrink and enlarge the window without losing the ratio is the feature that makes those presets useful. It suits this class well. The window is already in bitmap coordinates, the resize gesture exists, and only the rule for how the corner follows the finger differs.

I could let the free-mode branch run and then fix the ratio afterwards, for example by trimming the height to match the width. But the free branch clamps each edge on its own, so correcting the rect later could push an edge outside the bitmap again, and a second round of clamping would be needed. It is cleaner to work out one new width from the step, clamp it once against every limit, and derive the height from it. I put this in a private helper, resizeKeepingRatio, next to toView. It takes dx and dy in bitmap pixels, the minimum side and the bitmap size, the same values the free branch already computes. That keeps onTouchEvent short, and ACTION_MOVE only needs an extra `dragMode == 2 && fixedAspectRatio` branch before the free one.

The helper keeps the corner opposite the dragged one fixed. It turns the horizontal step into a candidate width, `width ± dx`, and the vertical step into another, `(height ± dy) * ratio`, with the sign taken from cornerLeft and cornerTop. It keeps the candidate that changes the width more. A mostly sideways or mostly vertical drag then behaves as the user expects, and a diagonal drag follows the component that changes the width more. Averaging the two would make a purely horizontal drag feel half as strong.

For the clamps, the room from the fixed corner to the bitmap edges is `crop.right` or `bw - crop.left` horizontally, and `crop.bottom` or `bh - crop.top` vertically. The vertical room times the ratio turns it into a width. The minimum matches free mode's meaning: the shorter side stays at least min, so the width lower bound is `max(min, min * ratio)`. As in the free branch, where `Math.max(0, ...)` is applied last, the bitmap bound wins when both cannot hold on a tiny bitmap. So the minimum goes inside and the room goes outside: `min(roomX, roomY, max(w, minWidth))`. After that the height is `w / ratio`, and the moved edges are set from the fixed ones. Since both sides come from the same w, the window keeps the exact ratio and stays inside the bitmap. That keeps the promise in the javadoc on crop, which I update to mention the helper.

An example: a 1000x600 bitmap at 16:9 in a 1080x1920 view, with density 3. Then s is 1.08, touchRadius is 72 and min is about 133.3. resetCrop gives crop (0, 18.75, 1000, 581.25). The user presses near the bottom-right corner and moves 108 view pixels left. Today the press inside the window starts a move, dx is -100 but is clamped to `max(-0, ...)` = 0, and nothing changes. With the new lines dragMode is 2, byX is 900 and byY is 562.5 * 16/9 = 1000. The horizontal candidate changes more, so w is 900. roomX is 1000, roomY is 581.25 * 16/9 ≈ 1033, and the minimum width is 133.3 * 16/9 ≈ 237, so w stays 900 and h is 506.25. The window becomes (0, 18.75, 900, 525), still 16:9. Dragging the same corner outward again stops at a width of 1000, because roomX is the tighter limit.

A second case is the top-left corner with a 1:2 ratio, where the ratio is 0.5. The minimum width becomes max(133.3, 66.7) = 133.3, so the width is the shorter side and it keeps at least min, just as free mode keeps both sides at least min.

Other callers are not affected. setAspectRatio in fixed mode and setFixedAspectRatio(true) still call resetCrop and rebuild the largest centred window. getCroppedImage still rounds whatever window exists. Free mode runs exactly the lines it runs now, because the new branch only catches dragMode 2 together with fixedAspectRatio. The one visible behaviour change is intended: in fixed mode, a press within touchRadius of a corner now resizes instead of moving or starting no drag. A press elsewhere inside the window still moves it. The ACTION_DOWN comment and the class comment need new wording, because both say that corners resize only in free mode.

A test should pin down that after a simulated corner drag in fixed mode, getCroppedImage returns a bitmap whose width to height matches the ratio within a pixel. It should also check that the window never leaves the bitmap when the drag goes far outward, and that the shorter side never drops below 2 * touchRadius / s.

@@ -19,8 +19,9 @@
 
 /**
  * Shows a bitmap fitted in the view with a crop window over it. With a fixed aspect ratio the
- * window is the largest centred one of that ratio; otherwise a drag near a corner resizes it. A
- * drag inside moves it. The window is kept in bitmap coordinates, so the crop works before layout.
+ * window starts as the largest centred one of that ratio. A drag near a corner resizes it, keeping
+ * that ratio in fixed mode and freely otherwise. A drag inside moves it. The window is kept in
+ * bitmap coordinates, so the crop works before layout.
  */
 public class CropImageView extends View {
     /**
@@ -31,7 +32,8 @@
     private int aspectX = 1, aspectY = 1;
     private boolean fixedAspectRatio = true;
     /**
-     * Bitmap pixels, kept inside the bitmap by resetCrop and by the clamps in onTouchEvent.
+     * Bitmap pixels, kept inside the bitmap by resetCrop, by the clamps in onTouchEvent and by
+     * resizeKeepingRatio.
      */
     private final RectF crop = new RectF();
     private final Paint dimPaint = new Paint();
@@ -132,6 +134,36 @@
         return new RectF(dx + r.left * s, dy + r.top * s, dx + r.right * s, dy + r.bottom * s);
     }
 
+    /**
+     * Moves the corner cornerLeft/cornerTop by a step in bitmap pixels while the opposite corner
+     * stays put and the window keeps the aspectX:aspectY ratio.
+     */
+    private void resizeKeepingRatio(float dx, float dy, float min, float bw, float bh) {
+        float ratio = (float) aspectX / aspectY;
+        float width = crop.width();
+        // Each step component proposes a width; the one that changes the width more wins, so a
+        // mostly sideways drag follows dx and a mostly vertical one follows dy.
+        float byX = width + (cornerLeft ? -dx : dx);
+        float byY = (crop.height() + (cornerTop ? -dy : dy)) * ratio;
+        float w = Math.abs(byX - width) > Math.abs(byY - width) ? byX : byY;
+        // Room from the fixed corner to the bitmap edges, both as widths.
+        float roomX = cornerLeft ? crop.right : bw - crop.left;
+        float roomY = (cornerTop ? crop.bottom : bh - crop.top) * ratio;
+        // The shorter side stays at least min; the bitmap edges win when both cannot hold.
+        w = Math.min(Math.min(roomX, roomY), Math.max(w, Math.max(min, min * ratio)));
+        float h = w / ratio;
+        if (cornerLeft) {
+            crop.left = crop.right - w;
+        } else {
+            crop.right = crop.left + w;
+        }
+        if (cornerTop) {
+            crop.top = crop.bottom - h;
+        } else {
+            crop.bottom = crop.top + h;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -165,9 +197,10 @@
                 cornerTop = Math.abs(y - window.top) < Math.abs(y - window.bottom);
                 float cornerX = cornerLeft ? window.left : window.right;
                 float cornerY = cornerTop ? window.top : window.bottom;
-                // Corners resize only in free mode and within touchRadius; otherwise a touch
-                // inside the window moves it and one outside starts no drag.
-                if (!fixedAspectRatio && Math.hypot(x - cornerX, y - cornerY) < touchRadius) {
+                // A touch within touchRadius of a corner resizes, keeping the ratio in fixed
+                // mode; otherwise a touch inside the window moves it and one outside starts no
+                // drag.
+                if (Math.hypot(x - cornerX, y - cornerY) < touchRadius) {
                     dragMode = 2;
                 } else {
                     dragMode = window.contains(x, y) ? 1 : 0;
@@ -185,6 +218,9 @@
                     dx = Math.max(-crop.left, Math.min(dx, bw - crop.right));
                     dy = Math.max(-crop.top, Math.min(dy, bh - crop.bottom));
                     crop.offset(dx, dy);
+                } else if (dragMode == 2 && fixedAspectRatio) {
+                    // Same smallest side as free resizing, applied to the shorter side.
+                    resizeKeepingRatio(dx, dy, 2 * touchRadius / s, bw, bh);
                 } else if (dragMode == 2) {
                     // Smallest side in bitmap pixels, e.g. 2 * 72 / 1.08 ≈ 133; each moved edge
                     // stays inside the bitmap and at least this far from the opposite edge.
